The test service's log wait can only tell whether some recorded line contains a piece of text. A test that expects an event to be recorded more than once, such as a second impression or a repeated click, has no way to wait for that later occurrence. Also, when a wait gives up, it fails with a bare "timed out" and gives no hint of what the log actually held.

Tests should be able to count the recorded lines that match a text and to wait until at least a given number have arrived. When a log wait times out, the failure should say what was awaited and show the log as it stood.

The helper starts the stand-in server on a temporary data folder. The server appends events and feedback to requests.log, and log() reads that file back whole. waitForLog(text) is a thin wrapper: it hands waitFor a condition of log().contains(text). waitFor keeps idling the main looper and sleeping in 10 ms steps. It stops as soon as the condition is true and fails through assertTrue("timed out", ...) once ten seconds have passed.

That shape leaves two gaps. First, the condition is a substring test over the whole log, so the first matching line ends the wait. Take a log holding "event=ad_show id=a" on one line and, a little later, "event=ad_show id=b" on the next. waitForLog("event=ad_show") returns once the first line exists, and nothing in the helper can wait for the second. A test that wants two impressions, or a click recorded twice, would have to build its own loop around log() and split it by hand. Second, when a wait does run out, the only message is "timed out". The person reading the failure cannot tell which text was awaited or whether the log was empty, held the wrong event, or held the right event too few times.

I want a way to count matching lines, a way to wait for a count, and a useful failure message for log waits. Counting belongs in its own public method, count(text), so a test can also assert an exact number once the traffic has settled, for example that an event was recorded only once. It splits the log on "\n" and counts the lines that contain the text. A line that contains the text twice still counts once, because the log is line-per-record and lines are what a test reasons about. An empty log returns 0 right away. Without that check, splitting "" gives one empty element, which a test for the empty string would count as a match. The trailing newline after the last record does no harm, since String.split drops trailing empty strings. If the stand-in writes "\r\n", each line just keeps a "\r" at its end, and contains() still works.

The new overload waitForLog(text, times) waits until count(text) >= times. It rejects a times below 1 with IllegalArgumentException. A wait for zero occurrences would return at once and would read like a check that something did not happen, which it is not. At least, rather than exactly, is deliberate: the stand-in may record further lines while the looper runs, and a wait that overshoots should not fail. A test that needs exactness can follow the wait with an assertion on count().

I keep the single-argument waitForLog(text) on its old condition, log().contains(text), rather than routing it through count(text) >= 1. The two differ for a text that spans a newline: the whole-log substring test can match across lines, while the per-line count cannot. Existing callers wait for texts like "event=sdk_initial" and "event=ad_click", which are single-line, but nothing forces every use to be. Keeping the exact condition means no current wait starts behaving differently. Its comment stays true as written, and only its failure message improves.

For the message, waitFor gets an overload that takes a Supplier<String> besides the condition. The supplier is called only at the moment the wait gives up, so the log is read and the message built once, not on every 10 ms pass. That is why the loop can no longer use assertTrue(message, condition): the message argument would be evaluated each time round. Instead it checks System.currentTimeMillis() >= end and calls fail(message.get()). That is the same bound the old assertTrue expressed as a failing "< end". The static import of assertTrue then has no remaining use in the file, so it gives way to fail, and java.util.function.Supplier is imported. The one-argument waitFor(condition) delegates with a supplier of "timed out". Callers such as the waits on recorder.calls.size() therefore fail with the same text as today, after the same ten seconds, with the same idle-before-first-check order.

I considered putting the message into waitFor's loop as a string argument built by the caller, but a log wait's message has to include the log as it stood at the end, and a string built before the wait would show the log from before it. A supplier is the natural fit, and BooleanSupplier is already how conditions arrive. There is no overload ambiguity: the new waitFor takes two arguments and the old one takes one, so lambdas at existing call sites still resolve to the original.

The messages take this shape. For the counted wait: timed out waiting for 2 line(s) containing "event=ad_show", saw 1 in: followed by the log on the next lines. For the plain wait: timed out waiting for "event=ad_click" in: followed by the log. With the earlier example, where only the "id=a" line has been recorded when ten seconds pass, waitForLog("event=ad_show", 2) fails showing a count of 1 and that single line. The old helper offered no such wait, and its only failure text was "timed out". Both messages call log() again at failure time. If the server or folder misbehaves, that read throws UncheckedIOException as log() already does, which still fails the test.

The comment on the loop has to change, because it names the "timed out" text. It now says the test fails with the supplied message. The class comments, the Recorder and the setup and teardown need nothing: the feature lives entirely in the log and wait helpers.

A test of the feature should write or trigger two matching records and check that waitForLog(text, 2) returns and count(text) is 2. It should check that count on a fresh folder with no requests.log is 0, and that times of 0 is refused. A deliberate timeout, with the server stopped as some tests already do, should fail with a message that contains the awaited text. Existing tests that call waitForLog(text) and waitFor(condition) need no change.

@@ -1,6 +1,6 @@
 package com.xiaomi.ggsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -89,20 +90,59 @@
         }
     }
 
+    /**
+     * How many recorded lines contain the text; a line that holds it more than once still counts
+     * once.
+     */
+    public int count(String text) {
+        String log = log();
+        if (log.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void waitForLog(String text) {
         // Plain substring match, so any recorded line containing the text ends the wait.
-        waitFor(() -> log().contains(text));
+        waitFor(() -> log().contains(text),
+                () -> "timed out waiting for \"" + text + "\" in:\n" + log());
+    }
+
+    /** Waits until at least TIMES recorded lines contain the text, as counted by count(). */
+    public void waitForLog(String text, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        waitFor(() -> count(text) >= times,
+                () -> "timed out waiting for " + times + " line(s) containing \"" + text + "\", saw "
+                        + count(text) + " in:\n" + log());
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the supplied message, built only then so
+     * it can describe the state the wait gave up on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         // Idles once before the first check, so callbacks already posted count before any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" on the first check that still fails once ten seconds
+            // Fails the test with the message on the first check that still fails once ten seconds
             // have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
